In the job tab's stops list, pick-ups and drop-offs are prepared by two nearly identical expressions, and the row layout is worked out later by testing the model's class, with everything that is not a pick-up treated as a drop-off. Keep each kind's layout, model and numbering rule together, stated once. What the tab shows must stay exactly the same.

StopsAdapter.show builds the list from two expressions that differ only in the source list, the view model class and the order property. Both call orEmpty, filterNotNull and mapIndexed, and both compute i + 1. A change to how nulls are dropped or how stops are numbered therefore has to be made twice. The result goes into a List<Any>, which forgets which kind each row is, so getItemViewType has to recover that with an is PickUpViewModel check. Its else branch gives item_drop_off to any other object, so a third kind of stop would silently get the drop-off layout.

The kind is already known in show, so I record it there. A small private Stop class pairs a layout id with the view model to bind, and a generic helper, rows, turns one source list into Stop rows. The helper owns the null handling and the numbering, while each call supplies the layout and a lambda that builds the view model. I keep isJob and the order assignment in those lambdas, because pickUpOrder and dropOffOrder are different properties and nothing in this code suggests that the two view models share a type that declares them. Sharing only the mapping and keeping List<Any> would be smaller, but the class check and its catch-all else would remain. Two separate adapters would split one simple ordered list for no gain.

Take a job whose carrierPickUps is [A, null, B] and whose carrierDropOffs is [C]. Today show yields view models for A, B and C with orders 1, 2 and 1, and getItemViewType returns item_pick_up, item_pick_up and item_drop_off. With Stop rows the same three view models come out in the same sequence with orders 1, 2 and 1, and the same three layout ids are now read from the rows. If carrierDropOffs is null, both versions give only the two pick-up rows, because the helper still applies orEmpty before filterNotNull.

One detail is easy to miss: onBindViewHolder has to pass the row's model to BR.item, not the Stop itself. setVariable takes any object, so the compiler would not catch that mistake, and the row layouts expect the view model. The view type stays a layout id, so onCreateViewHolder can go on inflating it. The helper accepts a nullable Collection with nullable elements. The two shipment properties are probably lists, which fit, but their declared types still have to be checked.

Nothing changes for callers: JobDetailsViewPagerAdapter still creates the fragment without arguments, and JobScreensTest still finds it by its type. A test should pin down the mixed case above, checking the row order, the layout of each row, and that numbering skips nulls and restarts at 1 for drop-offs. A second case with one null list would cover the empty side.

@@ -49,24 +49,38 @@
     /** The job's pick-ups, then its drop-offs (item_pick_up, item_drop_off). */
     private class StopsAdapter(private val vm: JobDetailMainViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Typed Any so pick-ups and drop-offs can share one list: pick-ups first, then drop-offs.
+         * One row: the layout to inflate and the view model to bind to it.
          */
-        private var stops: List<Any> = emptyList()
+        private class Stop(val layout: Int, val model: Any)
+
+        /**
+         * The rows in display order: pick-ups first, then drop-offs.
+         */
+        private var stops: List<Stop> = emptyList()
 
         fun show(job: JobViewModel) {
-            // Null lists become empty and null stops are dropped. Numbering restarts for each
-            // kind, so two pick-ups and a drop-off read pick-up 1, pick-up 2, drop-off 1.
-            stops = job.shipment.carrierPickUps.orEmpty().filterNotNull().mapIndexed { i, it -> PickUpViewModel(it).apply { isJob = true; pickUpOrder = i + 1 } } +
-                job.shipment.carrierDropOffs.orEmpty().filterNotNull().mapIndexed { i, it -> DropOffViewModel(it).apply { isJob = true; dropOffOrder = i + 1 } }
+            stops = rows(R.layout.item_pick_up, job.shipment.carrierPickUps) { stop, number ->
+                PickUpViewModel(stop).apply { isJob = true; pickUpOrder = number }
+            } + rows(R.layout.item_drop_off, job.shipment.carrierDropOffs) { stop, number ->
+                DropOffViewModel(stop).apply { isJob = true; dropOffOrder = number }
+            }
             notifyDataSetChanged()
         }
+
+        /**
+         * The rows for one kind of stop. A null list becomes empty and null stops are dropped.
+         * Numbering restarts for each kind, so two pick-ups and a drop-off read pick-up 1,
+         * pick-up 2, drop-off 1.
+         */
+        private fun <T : Any> rows(layout: Int, source: Collection<T?>?, toModel: (T, Int) -> Any): List<Stop> =
+            source.orEmpty().filterNotNull().mapIndexed { i, stop -> Stop(layout, toModel(stop, i + 1)) }
 
         override fun getItemCount() = stops.size
 
         /**
          * The layout id serves as the view type, so onCreateViewHolder inflates it directly.
          */
-        override fun getItemViewType(position: Int) = if (stops[position] is PickUpViewModel) R.layout.item_pick_up else R.layout.item_drop_off
+        override fun getItemViewType(position: Int) = stops[position].layout
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false).root) {}
@@ -74,7 +88,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Finds the binding that onCreateViewHolder inflated, from the row's root view.
             val item = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
-            item.setVariable(BR.item, stops[position])
+            item.setVariable(BR.item, stops[position].model)
             item.setVariable(BR.jobDetailsMainViewModel, vm)
             // Applied now so a recycled row does not show its previous stop.
             item.executePendingBindings()
